An answer card in the question-detail list can only be refreshed as a whole. When the viewer likes an answer, follows its author, or a reply changes, the avatar, answer text and live-stream block are bound again along with the part that changed, and a change sent with a payload has no effect on the card. Let callers refresh just the like state, just the delete/follow controls, or just the reply count and preview, alone or together. Plain refreshes must behave exactly as now, the like animation must still play once, and payloads the card does not know should stay without effect.

The provider has one way to fill a card: the two-argument convert. It works from top to bottom through the header with avatar, name, relative time and folded answer text, then the live-stream block, the like state, the delete or follow controls, and finally the reply count and preview. Everything sits in one body, so there is no way to ask for a single part of it.

That is awkward because the last three parts are the ones that change while a viewer is looking at the card. A like touches an icon and a number, a follow swaps one button, and a new or deleted reply touches the count and the preview. The header and the live-stream block do not depend on any of those, yet a full bind loads the avatar again and lays out the answer text again.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The adapter library passes a non-empty payload list to a three-argument convert on the provider, and the default there does nothing. So today a payload such as a like marker reaches this provider and vanishes, and the only refresh that works is the expensive one. Overriding that method is the natural place for the option, since it needs nothing new from the adapter.

To reuse the existing binding code instead of copying it, I split convert where its sections already meet. The like part becomes bindLikeState, the ownership part bindOwnerControls and the reply part bindReplySection, and the full convert calls them in that same order at its end. The statements inside each section stay where they are, so a full bind and a partial bind cannot drift apart. The one local that crosses a boundary is rv_question_expert_detail, which is looked up next to the identity tag views but belongs to the replies, so its lookup moves into bindReplySection.

I considered a boolean or a mode argument on convert that skips the header, but that leaves one long method with conditions scattered through it, and the adapter would never call it. Public methods that take a holder are another possibility, but then the fragment has to find the holder itself and cope with cards that are off screen. With payloads RecyclerView does that bookkeeping, and it falls back to a full bind when a holder needs one.

Three public string constants name the parts: PAYLOAD_LIKE, PAYLOAD_FOLLOW and PAYLOAD_REPLY. They have to be public because the screen that owns the list sends them. Strings compare by value, so contains works on the payload list without any extra type. The follow constant also covers the delete and more buttons, because those are decided in the same ownership check and showing one without updating the others makes no sense.

The subtle point is repetition. RecyclerView collects payloads until the next layout, so two quick changes to one card can arrive as a list holding PAYLOAD_LIKE twice. Take an answer with agreeNum "8", a liked state and needAnimation true. If I looped over the list and bound once per entry, the first pass would start the animation and set the flag to false, and the second would immediately take the static path over it. Asking contains once per constant binds the like state a single time, so the animation survives and the flag still ends up false for the next bind.

With that same answer and a list holding only PAYLOAD_LIKE, the present code leaves the card untouched: the count on screen does not move to "8" and the flag stays true. Afterwards the count reads "8", the animated path runs and the flag is cleared, while the avatar and the answer text are not touched. A list holding both PAYLOAD_LIKE and PAYLOAD_REPLY binds those two parts and still skips the ownership controls.

Unknown payloads deserve a decision. Falling back to a full bind is tempting, but it would turn changes that have no effect on this card today into complete rebinds. I keep them inert, and the comment on the method says so. The other side of that choice is that a caller who changes several fields of a bean has to send every matching payload or a plain refresh, because a partial bind never checks whether the rest is stale.

Ownership still relies on currentUserId, which is cached when a holder is created. A partial bind only ever happens on an existing holder, so the id is there just as it is for a full bind. The reply part takes the layout position from the holder again, so the clicks wired for the preview get a position as fresh as the bind itself. Likes on a reply row also belong to PAYLOAD_REPLY, since the rows are filled through that section.

Existing use is unaffected. The question-detail fragment constructs the provider with 1 and registers itself through setItemListener, and neither call changes. A plain refresh keeps going through the two-argument convert with the same sections in the same order. The fragment probably has to switch its like, follow and reply handlers to the new payloads to benefit, and that can happen separately. Two comments mention convert as the home of logic that now lives in the split-out methods, the class comment and the one on reply likes, so both need to follow.

A test should pin down that each constant changes only its own views, that two constants together bind both parts, that a doubled like payload still animates and leaves needAnimation false, and that an unrelated payload changes nothing. A comparison of a full bind before and after, for an own answer and for someone else's, covers the split itself.

@@ -2,9 +2,10 @@
  * Binds one answer card of a question-detail list (item view type 4) into a view built in code
  * instead of inflated from a layout. convert fills the header (avatar, name, relative time, folded
  * answer text), the live-stream block when the answer carries a stream plan, the like state, the
- * delete or follow controls and the reply-count row. It then hands a preview of up to two replies
- * to bindReplyList, which sets slot visibility at once and defers filling the slots, through
- * AndroidUtilities.post, to bindReplyItem and bindReplyClicks. Ownership checks in convert use the
+ * delete or follow controls and the reply-count row with a preview of up to two replies. The last
+ * three parts are also bound on their own when an item change carries one of the PAYLOAD_ values.
+ * The preview goes to bindReplyList, which sets slot visibility at once and defers filling slots,
+ * through AndroidUtilities.post, to bindReplyItem and bindReplyClicks. bindOwnerControls uses the
  * user id cached in onCreateViewHolder, while reply rows read it from CacheStore on each bind.
  * Reply clicks reach the listener set by setItemListener together with the answer's layout
  * position and the reply's index.
@@ -47,6 +48,20 @@
 import www.yishanxiang.R;
 
 public class QuestionAnswerProvider3 extends BaseItemProvider<QuestionAnswerBean.ListBean> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the answer's like icon and like count,
+     * including a pending like animation.
+     */
+    public static final String PAYLOAD_LIKE = "question_answer_like";
+    /**
+     * Payload for notifyItemChanged that rebinds only the delete, more and follow controls.
+     */
+    public static final String PAYLOAD_FOLLOW = "question_answer_follow";
+    /**
+     * Payload for notifyItemChanged that rebinds only the reply count, the unfold row and the
+     * reply preview, including the like state of the previewed replies.
+     */
+    public static final String PAYLOAD_REPLY = "question_answer_reply";
     /**
      * Passed into every item view this provider creates; the people-count line under a live stream
      * is filled only when it is 1.
@@ -104,7 +119,6 @@
         RelativeLayout lin_queation_tag = helper.getView(R.id.lin_queation_tag);
         ImageView image_queation_tag_icon = helper.getView(R.id.image_queation_tag_icon);
         TextView tv_queation_tag = helper.getView(R.id.tv_queation_tag);
-        LinearLayout rv_question_expert_detail = helper.getView(R.id.rv_question_expert_detail);
         // Identities "1" and "2" share the tutor icon and background, while "3", "4" and "5" each
         // pick their own pair. The label text always comes from getInstructorIdentityName(); any
         // other value only sets the container's visibility.
@@ -174,6 +188,34 @@
             }
         }
 
+        bindLikeState(helper, item);
+        bindOwnerControls(helper, item);
+        bindReplySection(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when the item change carries payloads. Only the parts
+     * named by the PAYLOAD_ values are bound; any other payload leaves the card as it is.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, QuestionAnswerBean.ListBean item, @NotNull List<?> payloads) {
+        // The same payload can arrive more than once before a layout pass. Each part is bound at
+        // most once, because a second like bind would replace the animation with the static icon.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindOwnerControls(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplySection(helper, item);
+        }
+    }
+
+    /**
+     * Fills the answer's like count and icon, and consumes the item's animation flag.
+     */
+    private void bindLikeState(BaseViewHolder helper, QuestionAnswerBean.ListBean item) {
         LinearLayout llay_question_detail_answer_like = helper.getView(R.id.llay_question_detail_answer_like);
         ImageView iv_question_detail_answer_like = helper.getView(R.id.iv_question_detail_answer_like);
         TextView tv_question_detail_answer_like = helper.getView(R.id.tv_question_detail_answer_like);
@@ -198,7 +240,12 @@
             // of replaying the animation.
             item.setNeedAnimation(false);
         }
-
+    }
+
+    /**
+     * Shows delete on the viewer's own answer, and the more or follow button on all others.
+     */
+    private void bindOwnerControls(BaseViewHolder helper, QuestionAnswerBean.ListBean item) {
         // TextUtils.equals treats two nulls as equal, so an answer with no studentId also counts
         // as the viewer's own while currentUserId is null.
         if (TextUtils.equals(item.getStudentId(), currentUserId)) {
@@ -222,8 +269,13 @@
                 ((TextView) helper.getView(R.id.tv_sc_follow)).setText(R.string.question_follow);
             }
         }
-
-
+    }
+
+    /**
+     * Fills the reply count, the unfold row and the preview of the first replies.
+     */
+    private void bindReplySection(BaseViewHolder helper, QuestionAnswerBean.ListBean item) {
+        LinearLayout rv_question_expert_detail = helper.getView(R.id.rv_question_expert_detail);
         TextView rv_circle_detail_comment_reply = helper.getView(R.id.rv_circle_detail_comment_reply);
         rv_circle_detail_comment_reply.setText(item.getReplyCommentCount());
 
@@ -347,7 +399,7 @@
         LinearLayout llay_question_detail_answer_like = viewLinter.findViewById(R.id.llay_question_detail_answer_like);
         ImageView iv_question_detail_answer_like = viewLinter.findViewById(R.id.iv_question_detail_answer_like);
         TextView tv_question_detail_answer_like = viewLinter.findViewById(R.id.tv_question_detail_answer_like);
-        // Like handling mirrors convert: "0" means not liked, and the animation flag is consumed
+        // Like handling mirrors bindLikeState: "0" means not liked, and the animation flag is consumed
         // after one bind.
         tv_question_detail_answer_like.setText(replyCommentListBean.getAgreeNum());
 
